Uploading an activity result can crash the app when the signed-in user's profile has not been loaded into the session yet. This can happen after the app is restored or before the profile request returns. All three uploads (word challenge level, word speed run, word PK) fail this way.

The grade is read from the session's user info without any check, so the call throws before anything is sent, and the caller's callback never hears back.

Uploads should still go out without a grade in that case, and the result should reach the callback as usual.

Each of the three upload methods builds a `CommonRequestParam` and fills it from the session. Textbook and city come straight from `UserSession.getInstance()`. The grade goes through one more hop: `UserSession.getInstance().getUserInfo().getGrade()`. Nothing checks that hop.

The user info object is probably loaded separately from the login token, so there are windows where it is null. One is a cold start restored into an exercise screen. Another is the gap before a profile fetch completes. In those windows the dereference throws a `NullPointerException` from inside `addWordReport`, `addWordSpeedReport` or `addWordPKReport`. The throw happens while the request is still being assembled, so `HttpManager.requestOnUiThread` is never reached.

That contradicts what the class promises in its header comment. The uploads are meant to return without waiting and to report through an optional `DataCallBack`, either as `onSuccess` or as `onError` with the `NetError` code and message.

A presenter calling these methods is not ready for a synchronous throw. The racing-end presenter, for one, calls `addWordSpeedReport` and handles everything in the `DataCallBack` it passes. When the method throws, that callback never fires. The exception also probably unwinds into whatever finished the activity, which is worse than a failed upload.

The cause is local to the way grade is read, and it is the same in all three methods. Textbook and city are plain session getters with no intermediate object, so they cannot fail the same way. The fix therefore belongs only around the grade.

I considered two alternatives. The first is to refuse the upload when user info is missing and report an error through the callback. That would need an error code and message of my own. The file only ever produces those values by reading them off a `NetError` the listener receives. Inventing values for `onError` would rest on a parameter type I would be guessing at. Worse, callers would see a client-made error that looks like a server one.

The second alternative is to wrap the whole request building in a catch-all. That would also swallow unrelated failures, such as a broken host configuration, and would still leave me needing an error to report.

The path that fits the file is narrower. When user info is loaded, the request carries the grade exactly as today. When it is not loaded, the request goes out without the grade field and the server decides. If the server rejects the request, that rejection comes back through the `SimpleHttpTaskListener` as `onTaskError`. The listener then forwards it to `callback.onError` with the server's own code and message. If the server accepts the request, `onSuccess` runs with the parsed bean. Either way the caller hears back exactly once, through the channel it already handles.

Since the same lookup appears three times, I want it in one place. A small private static helper in the model will take the request parameters. It will fetch the session once and put "grade" only when `getUserInfo()` is non-null. Each method then calls the helper at the spot where it currently puts the grade. I keep that spot unchanged on purpose. The level and speed reports put textbook first, then their own fields, then grade, then city. The PK report puts grade first, then city, then textbook. Putting grade at the same position keeps the order of fields in each request exactly as it is now.

I deliberately do not move textbook and city into the helper. Doing so would force a single order on all three requests and change the PK request's field order for no reason tied to this problem. The helper needs no new import. It uses `UserSession` and `CommonRequestParam`, which the file already imports. It never names the user info type, because it only compares the getter's result with null and reads `getGrade()` from it.

Here is a concrete case with user info loaded and a grade of 3. Calling `addWordReport(95000, 12, 80, cb)` today produces a request with textbookId, levelId 12, score 80, duration 95000, grade 3 and city. With the helper the request is identical, field for field and in the same order.

Now take the same call while `getUserInfo()` returns null. Today it throws `NullPointerException` at the grade line, and `cb` is never invoked. With the helper it sends textbookId, levelId 12, score 80, duration 95000 and city, and `cb` receives whatever the server answers.

The PK path works the same way. With a loaded profile the request starts with grade then city. Without a profile it starts with city and carries everything else unchanged, including the score, duration, scoreResult and extra values taken from the `AddPkReportBean`.

The header comment currently says each request "always carries" the session's textbook, grade and city. That becomes false for grade, so I will reword it. The new wording says grade is included whenever the session's user info is loaded, and that a missing profile no longer makes these calls throw. The listeners and their order of `super` calls before the callback stay untouched. Their comments stay accurate.

A test should pin down both branches for each of the three methods. With a stubbed session whose user info has a known grade, the built parameters should contain that grade and the other fields unchanged. With user info stubbed as null, the call should return normally and the parameters should have no grade key. The request should still be handed to the HTTP layer, and a simulated error reply should reach the callback's `onError` with the code and message from the `NetError`.

It is also worth asserting that a null callback together with a missing profile does not throw. The listeners already skip a null callback, and the new path must not reintroduce a failure there.

@@ -1,7 +1,8 @@
 /*
  * Uploads the results of finished activities: a word challenge level, a word speed run, and a word
- * PK match. Each method builds an authenticated request that always carries the session's
- * textbook, grade and city. It sends the request with requestOnUiThread and returns without
+ * PK match. Each method builds an authenticated request that carries the session's textbook and
+ * city, and the grade whenever the session's user info is loaded; a missing profile never makes
+ * these calls throw. It sends the request with requestOnUiThread and returns without
  * waiting. Results go to an optional DataCallBack, as onSuccess with the parsed bean or onError
  * with the NetError's code and message. The three methods share no state and can be called in any
  * order.
@@ -37,7 +38,7 @@
         requestParam.put("levelId", levelId);
         requestParam.put("score", score);
         requestParam.put("duration", time);
-        requestParam.put("grade", UserSession.getInstance().getUserInfo().getGrade());
+        putGrade(requestParam);
         requestParam.put("city", UserSession.getInstance().getCityCode());
 
         // Parses the reply as AddWordRushBean; the super calls run before the callback, so base
@@ -70,7 +71,7 @@
         requestParam.put("scoreResult", scoreRank);
         requestParam.put("score", score);
         requestParam.put("duration", time);
-        requestParam.put("grade", UserSession.getInstance().getUserInfo().getGrade());
+        putGrade(requestParam);
         requestParam.put("city", UserSession.getInstance().getCityCode());
         // Same callback pattern as the level report, with AddWordSpeedBean as the parsed reply
         // type.
@@ -98,7 +99,7 @@
         String url = HostConfig.getInstance().getApiHost() + "/rank/wordpk/add/v1.0";
         CommonRequestParam requestParam = new CommonRequestParam(url, 1);
         requestParam.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
-        requestParam.put("grade", UserSession.getInstance().getUserInfo().getGrade());
+        putGrade(requestParam);
         requestParam.put("city", UserSession.getInstance().getCityCode());
         requestParam.put("textbookId", UserSession.getInstance().getTextbookId());
         requestParam.put("score", pkReportBean.getScore());
@@ -125,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * Puts the learner's grade from the session when the session's user info is loaded. Without
+     * it the request still goes out without a grade, so the server's answer reaches the caller's
+     * callback instead of this call throwing while the request is being built.
+     */
+    private static void putGrade(CommonRequestParam requestParam) {
+        UserSession session = UserSession.getInstance();
+        if (session.getUserInfo() != null) {
+            requestParam.put("grade", session.getUserInfo().getGrade());
+        }
+    }
 }
